Several tests in the main screen test class spell out the same steps longhand. Picking a menu function that has no link, checking that the organization selector starts, checking the drawer's lock mode, typing a password into the protection dialog, and draining the main looper are each written out again wherever they occur. That makes the intent of each test harder to read and means a change to any of these steps has to be repeated in several places. The tests should read as the steps they check, with every existing assertion kept exactly as strong as it is today.

The test class drives the main activity through its drawer functions, first start, cancellation and password dialogs, sharing and language choice. It already has small private helpers: `preferences()` for the preference manager, `setting` for editing school settings on the server, and `idle(long)` for moving the looper clock forward. Beyond those, though, the same mechanics show up inline in several tests, each time in full.

The most frequent repeat is the call `main.onNavigationDrawerItemSelected(function, null, label, false, 0)`. It appears for `MySites` at the end of `everyMenuFunctionOpensItsScreen`, for `ShareApp` in `shareAppOffersTheSchoolsShareText`, and for `Language` in `languageChoiceIsStored`. In each case the url is null, the flag is false, and the id is 0. Only the function and the label change, yet each call carries five arguments, and a reader has to check every time that the last three are the same defaults.

The second repeat is the selector check, `assertEquals(OrganizationSelectorActivity_.class.getName(), nextStarted(main).getComponent().getClassName())`. It closes `everyMenuFunctionOpensItsScreen` and `cancelledSchoolShowsOnlyItsNotice`. Both ask the same question: did the activity's next start go to the organization selector? The long expression hides that.

The drawer lock check is the third. `firstStartWaitsForTheContentThenOpensHome` and `languageChoiceIsStored` each look up `R.id.drawer_layout` into a local `drawer`. They use that local only to compare `drawer.getDrawerLockMode(Gravity.START)` against `LOCK_MODE_LOCKED_CLOSED` and later `LOCK_MODE_UNLOCKED`. That makes four assertions with the same shape, each paired with a lookup that exists only to feed them.

The password test types into the dialog twice. Each time it sets text on the `passwordInput` field and then clicks `passwordOkButton`. The EditText local is kept alive across the whole test only so the second attempt can reuse it.

Finally, `shadowOf(Looper.getMainLooper()).idle()` appears in the password test and the language test. The class already wraps the timed form of the same shadow call in `idle(long)`, so having the untimed form inline next to it is an odd asymmetry.

I want small helpers that name each of these steps, and then each test written in terms of them. The plan is as follows. A no-argument `idle()` overload sits beside `idle(long)`, and its comment says it runs only tasks already due, without moving the clock. `select(main, function, label)` passes null, false and 0, which are exactly the arguments the three call sites pass today. `assertOpensSelector(main)` holds the selector assertion word for word. `assertDrawerLock(main, mode)` does the layout lookup and the `Gravity.START` comparison. `enterPassword(dialog, password)` finds the input, sets the text and clicks OK. Every helper performs exactly the calls the test performed before, in the same order, so no assertion becomes weaker and no behaviour of the activity is exercised differently.

Here is a concrete case. Today the share test calls `onNavigationDrawerItemSelected(AppSystemFunction.ShareApp, null, "Share App", false, 0)`. With the helper it calls `select(main, AppSystemFunction.ShareApp, "Share App")`, which makes the identical call with null, "Share App", false and 0. For the lock check, the first start test asserts that the mode at `Gravity.START` equals `LOCK_MODE_LOCKED_CLOSED`. The helper asserts the same equality with the expected value first, just as `assertEquals` received it before. The one difference is that the layout is looked up again for each check rather than once. It is the same view by id within the same activity, so the result is unchanged.

I considered routing the `OpenResource` call in `resourceUrlOpensItsScreen` and the loop call in `everyMenuFunctionOpensItsScreen` through `select` as well. Both pass real arguments: an `appres://` url in one case, and a url, the function's name and 901 in the other. A wider helper taking url and id would save little. It would also hide what makes those calls interesting, since those arguments are the point of those tests. So `select` covers only rows without a link, and the two calls with arguments stay spelled out.

I also considered a helper for `ShadowDialog.getLatestDialog()`. It is already a single short call, and the language test casts its result to AlertDialog. A wrapper would only rename it, so I leave it alone.

`assertOpensSelector` should be an instance method, not a static one. It calls `nextStarted`, which comes from the `AppRun` base class, and I would rather not assume that method is static. The other helpers touch only the activity, the dialog or the looper, so they can be static like `idle(long)`. The imports stay as they are. `EditText`, `Gravity` and `Looper` are now used inside the helpers instead of the tests, `DrawerLayout` is still used in the tests for its lock mode constants, and `ShadowDialog` is still used directly.

The comments need care. The first start test keeps its note that the drawer stays locked while first start runs. The language test keeps its note that the drawer is locked while the dialog is open and unlocked once a choice closes it. The password test's comment about running the work the accepted password posted still sits just before the looper drain, now written as `idle()`. The note that a wrong password raises only a toast stays where it is. None of these comments mentions the `drawer` or `input` locals that go away, so none of them becomes false.

One edge case is the password flow. Before, the second attempt called `setText` on the same EditText instance. Now `enterPassword` looks the field up again from the dialog. The dialog stays open after the wrong password, as the test itself asserts, so the lookup finds the same view. The test also still reads `dialog.isShowing()` and `shown(main)` between the two attempts, exactly as before.

Another is the cancelled test. Its mail check uses `shadowOf(main).getNextStartedActivity()` directly, not `nextStarted`, so it is not the selector pattern and stays as written. Only the closing selector assertion moves into the helper.

Nothing here changes what the tests verify, so no new test case is needed to pin the refactor down. What matters is that each test still performs the same calls and assertions. The set of assertions is unchanged: two selector checks, four lock mode checks, and the toast, dialog and fragment checks around the password attempts. The helpers also make later cases cheaper. A test for another link-free menu function, or another drawer lock state, now needs one line.

@@ -71,6 +71,37 @@
         // Advances the main looper's clock by millis and runs every task that falls due in that
         // span, which is how delayed posts fire in these tests.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static void idle() {
+        // Runs every task already due on the main looper, without advancing its clock.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Picks a menu function the way a drawer row without a link does: no url, the flag off and
+     * no id. Calls that carry a url or an id stay spelled out where they are made.
+     */
+    private static void select(MainActivity main, AppSystemFunction function, String label) {
+        main.onNavigationDrawerItemSelected(function, null, label, false, 0);
+    }
+
+    /** Checks that the activity's next start is the organization selector. */
+    private void assertOpensSelector(MainActivity main) {
+        assertEquals(OrganizationSelectorActivity_.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    /** Checks whether the drawer can be opened from the start edge. */
+    private static void assertDrawerLock(MainActivity main, int mode) {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        assertEquals(mode, drawer.getDrawerLockMode(Gravity.START));
+    }
+
+    /** Types a password into the protection dialog and confirms it. */
+    private static void enterPassword(Dialog dialog, String password) {
+        EditText input = dialog.findViewById(R.id.passwordInput);
+        input.setText(password);
+        dialog.findViewById(R.id.passwordOkButton).performClick();
     }
 
     @Test
@@ -100,9 +131,9 @@
             waitFor(() -> shown(main) != before);
             assertEquals(screen, function + "=" + shown(main).getClass().getSimpleName());
         }
-        main.onNavigationDrawerItemSelected(AppSystemFunction.MySites, null, "My Schools", false, 0);
+        select(main, AppSystemFunction.MySites, "My Schools");
         // My Schools replaces no fragment; it starts the organization selector instead.
-        assertEquals(OrganizationSelectorActivity_.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertOpensSelector(main);
     }
 
     @Test
@@ -117,9 +148,8 @@
         preferences().setFirstStartCompleted(SCHOOL, false);
         final MainActivity main = Robolectric.buildActivity(MainActivity_.class, intent).setup().get();
         assertTrue(shown(main) instanceof FirstStartFragment);
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // The drawer stays locked while first start runs.
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
+        assertDrawerLock(main, DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         final ContentRepository_ cache = ContentRepository_.getInstance_(main);
         waitFor(() -> {
             for (ContentCacheType type : ContentCacheType.values()) {
@@ -142,7 +172,7 @@
         });
         assertTrue(SystemClock.uptimeMillis() - start < 10000);
         assertTrue(preferences().isFirstStartCompleted(SCHOOL));
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
+        assertDrawerLock(main, DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
     @Test
@@ -159,7 +189,7 @@
         Intent mail = shadowOf(main).getNextStartedActivity();
         assertEquals("office@riverside.example.org", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         dialog.findViewById(R.id.mySchoolsButton).performClick();
-        assertEquals(OrganizationSelectorActivity_.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertOpensSelector(main);
     }
 
     @Test
@@ -167,18 +197,15 @@
         // Harbor Middle School (102) asks for its password
         MainActivity main = openSchool(102, true);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        EditText input = dialog.findViewById(R.id.passwordInput);
-        input.setText("river");
-        dialog.findViewById(R.id.passwordOkButton).performClick();
+        enterPassword(dialog, "river");
         // A wrong password only raises a toast; the dialog stays open and no fragment is shown.
         assertEquals(main.getString(R.string.wrong_password), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertNull(shown(main));
-        input.setText("harbor");
-        dialog.findViewById(R.id.passwordOkButton).performClick();
+        enterPassword(dialog, "harbor");
         // Runs the work the accepted password posted, so the dialog has closed and home is in
         // place before the checks.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(dialog.isShowing());
         assertTrue(shown(main) instanceof HomeFragment);
         // entered once: the next start does not ask again
@@ -197,7 +224,7 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
         MainActivity main = openSchool(SCHOOL, true);
-        main.onNavigationDrawerItemSelected(AppSystemFunction.ShareApp, null, "Share App", false, 0);
+        select(main, AppSystemFunction.ShareApp, "Share App");
         Dialog dialog = ShadowDialog.getLatestDialog();
         GridView apps = dialog.findViewById(R.id.resolver_grid);
         apps.performItemClick(null, 0, 0);
@@ -211,20 +238,19 @@
     @Test
     public void languageChoiceIsStored() throws Exception {
         MainActivity main = openSchool(SCHOOL, true);
-        main.onNavigationDrawerItemSelected(AppSystemFunction.Language, null, "Language", false, 0);
+        select(main, AppSystemFunction.Language, "Language");
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         // The drawer is locked while the language dialog is open, and it is unlocked again once a
         // choice closes the dialog.
-        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, drawer.getDrawerLockMode(Gravity.START));
+        assertDrawerLock(main, DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         ListView list = dialog.getListView();
         // Row 1 is Spanish (Latin America), and choosing it stores the code es.
         assertEquals("Spanish (Latin America)", texts(list.getAdapter().getView(1, null, list)).trim());
         list.performItemClick(list.getChildAt(1), 1, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(dialog.isShowing());
         assertEquals("es", preferences().getSelectedLanguageGTranCode());
-        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(Gravity.START));
+        assertDrawerLock(main, DrawerLayout.LOCK_MODE_UNLOCKED);
     }
 
     @Test
